Choosing a near location can go wrong when the list is replaced just as the user taps a row. The tap is recorded under the position the row had when it was last drawn. If the new list is shorter, asking for the selected location throws. If it is long enough, a location the user never picked comes back. A tap on a row still waiting to be redrawn should be ignored and leave the current choice alone, and asking for the selection should never crash. Ordinary taps must keep working as they do today.

The card's click listener writes the bind-time `position` into `lastCheckedPos` and then calls `notifyDataSetChanged()`. That number is correct when the row is bound, but it is frozen inside the listener. Nothing asks, at the moment of the tap, whether the row still stands for that index. `getSelectedLocationModel` then trusts the stored value completely: its only test is that it differs from -1, after which it indexes `locationArrayList` directly.

The gap opens when the list is replaced. The header comment says `setDataList` clears the selection at that point, which is right, but the old row views stay on screen until the next layout, with their old listeners attached. Android normally posts a click to the main thread's queue instead of running it inside the touch event, so a click can land after the replacement and before the rebind. It then overwrites the freshly cleared -1 with an index from the previous list.

Take a list of six locations replaced by one of three, with a late tap on the old row at position 5. Today the listener stores 5, the check against -1 passes, and `locationArrayList[5]` throws an IndexOutOfBoundsException. With the position looked up at tap time, the invalidated holder reports -1, the tap is dropped, `lastCheckedPos` stays at -1 and the getter returns null. The second case is quieter and arguably worse: if the replacement has eight locations and the late tap hits old row 2, today the getter returns the new list's third location, which the user never saw under their finger. Under the new lines that tap is dropped as well.

That second case is why I don't want to harden only the getter. A bounds check there would stop the exception but still hand back the wrong location whenever the stale index happens to fit. Checking the captured `position` against the list size in the listener has the same flaw. The holder is the only party that knows whether its row is still current, so the listener should ask `holder.bindingAdapterPosition`, which RecyclerView answers with -1 while a holder is invalidated or no longer attached to an adapter.

I put the decision in a small private `selectRow`, which refuses any position outside `locationArrayList.indices`. That one condition covers the -1 answer and any index that does not fit, and it makes the rule for `lastCheckedPos` easy to state: it is either -1 or a valid index. The getter can then use `getOrNull`, which gives null for -1 and the model for a real index. It needs no separate sentinel test, and it cannot throw even if some later change breaks the rule.

Ignoring the tap silently seems right to me. There is no failure to tell the user about, since the row they touched is about to be redrawn. A radio button ticks itself before its listener runs, so a refused tap on the radio can leave it ticked for a moment, but the pending rebind should set it again. One side effect is that a full refresh also follows every accepted tap. A second tap that arrives before that refresh is laid out is now dropped, where today the last one wins. That window is about a frame long, and the user can simply tap again.

For callers the contract holds. `SelectLocationBottomSheet` reads the selection through `?.let`, so null already means that nothing is chosen and needs no new handling there. The signature stays the same, and a tap on a settled row still stores the same index as before, because the current position and the bound one agree. The header comment and the doc on `lastCheckedPos` should describe the new rule, since the header now says every tap stores a position.

A test should bind six rows, replace the list with three, click the old card for row 5 before layout, and expect null. The same test with an eight-item replacement and old row 2 should also expect null, which pins the wrong-location case. A plain tap on row 2 of a laid-out list should still return the third model, and a fresh adapter should return null.

@@ -1,9 +1,10 @@
 /*
  * Lists NearLocationModel rows with a single-choice radio selection tracked by lastCheckedPos,
- * where -1 means nothing is chosen. Tapping a card or its radio stores that row's position and
- * rebinds all rows. The chosen row then shows a checked radio and the Location_Chosen_Title text,
- * while the rest show their locationTime. getSelectedLocationModel reads the same index back for
- * the caller, and setDataList clears it whenever the list is replaced.
+ * where -1 means nothing is chosen. Tapping a card or its radio stores that row's current position
+ * and rebinds all rows; a tap on a row that is still waiting to be rebound is ignored. The chosen
+ * row then shows a checked radio and the Location_Chosen_Title text, while the rest show their
+ * locationTime. getSelectedLocationModel reads the same index back for the caller, and setDataList
+ * clears it whenever the list is replaced.
  */
 package com.meldalin.android.adapter
 
@@ -28,7 +29,8 @@
      */
     private val locationArrayList = ArrayList<NearLocationModel>()
     /**
-     * Index into locationArrayList of the chosen row, or -1 when no row is chosen.
+     * Index into locationArrayList of the chosen row, or -1 when no row is chosen. Taps reach it
+     * only through selectRow, so it never holds an index from a list that has been replaced.
      */
     private var lastCheckedPos = -1
 
@@ -85,23 +87,33 @@
         }
         holder.binding.cardLocationItem.setOnClickListener {
 
-            // Stores the position captured at bind time (tapping row 2 sets 2), and the full
-            // rebind then unchecks the previously chosen row.
-            lastCheckedPos = position
-            notifyDataSetChanged()
+            // Asks for the position at tap time (tapping row 2 gives 2). The one captured at bind
+            // time may belong to a list that has been replaced since; the holder then reports -1.
+            selectRow(holder.bindingAdapterPosition)
         }
 
 
     }
 
+    /**
+     * Makes the row at position the chosen one. A position outside the current list, including the
+     * -1 of a row that is waiting to be rebound, is ignored and the present choice is kept.
+     */
+    private fun selectRow(position: Int) {
+        if (position !in locationArrayList.indices) {
+            // The pending rebind redraws the row, so there is nothing to refresh here.
+            return
+        }
+
+        lastCheckedPos = position
+        // The full rebind unchecks the previously chosen row.
+        notifyDataSetChanged()
+    }
+
     fun getSelectedLocationModel(): NearLocationModel? {
 
         // Returns null while no row has been chosen, including right after setDataList.
-        return if (lastCheckedPos != -1) {
-            locationArrayList[lastCheckedPos]
-        } else {
-            null
-        }
+        return locationArrayList.getOrNull(lastCheckedPos)
     }
 
 
